When the resource request reports success but its journal list is null or blank, or has null entries in it, the load breaks instead of finishing. A reader with nothing to see should get an empty grid, with the load ending as any successful one does. Null entries should be left out and the remaining resources shown in order. Ordinary lists must look the same as today.

On a successful status the callback takes the text under `journal_list`, gives it to Gson and stores the outcome straight in `magazineListInfo`. Gson answers null, not an empty list, when the text is blank or is the word null, and `getString` on a JSON null yields just that word on Android. So the field becomes null, and the next statement builds a `SubscribeNewsAdapter` around it. Whatever asks that list for its size then throws a NullPointerException. That is no JSONException, so the parse error handling probably does not catch it, and the message that ends the refresh and closes the progress dialog is probably never sent.

Take a result whose `journal_list` is null. Today `magazineListInfo` is null and the adapter receives null. With the new lines it is an empty `ArrayList`, the adapter has nothing to draw, and the callback goes on as it does for a literal `[]`. Now take a list holding null, resource A and resource B. Today Gson keeps the null as the first element, so the first code that reads a resource id from it fails. Afterwards the list holds A and B, in that order.

I want the cleaning done before the adapter is built, because the adapter and any later walk over the list should share the same safe object. Null checks at each use would have to be repeated, and they would not help the adapter, which would still be handed a null list or a null row. Sending the failure message for a null list is the other obvious choice, but the server has reported success, and having no journals is a legitimate answer. It would also leave the previous resources on the grid, which misleads a reader who no longer has any.

A small private method, `readMagazineList`, fits this well: it takes the text and always returns a list of its own. It uses the same `gson` field and the same `TypeToken`, so ordinary entries are read as before. Copying into a new `ArrayList` keeps the rule that each load works with a fresh list. A `journal_list` key that is absent altogether still makes `getString` throw a JSONException, because that call stays in the callback, so a missing key is not mistaken for an empty list. Text of the wrong shape, such as an object where an array belongs, still makes Gson throw; that is a broken reply, not an empty one, and I leave it alone.

Tests should feed the callback a success status with a null list, a blank string and an empty array, and expect an empty grid and a finished refresh each time. A fourth case should mix a null entry with two real resources and expect both, in order. A last one should omit the key and expect the failure path.

@@ -227,12 +227,9 @@
 					// same failure message, which only closes the dialog and the refresh
 					// indicator.
 					if (statusInfo.getStatus_code() == 100) {
-						magazineListInfo = gson
-								.fromJson(
-										jsonObject.getJSONObject("result")
-												.getString("journal_list"),
-										new TypeToken<List<SubscribeMagazineListInfo>>() {
-										}.getType());
+						magazineListInfo = readMagazineList(jsonObject
+								.getJSONObject("result")
+								.getString("journal_list"));
 						// A new adapter is needed because magazineListInfo now points to a new
 						// list that the previous adapter does not hold.
 						magazineGridAdapter = new SubscribeNewsAdapter(
@@ -282,6 +279,28 @@
 		});
 	}
 
+	/**
+	 * Parses the journal_list text of a successful response. Gson returns null for a blank text
+	 * or a JSON null, and keeps null entries of an array; here the first becomes an empty list
+	 * and the second are left out, so the result is never null and holds no null.
+	 */
+	private List<SubscribeMagazineListInfo> readMagazineList(String journalList) {
+		List<SubscribeMagazineListInfo> parsedList = gson.fromJson(journalList,
+				new TypeToken<List<SubscribeMagazineListInfo>>() {
+				}.getType());
+		List<SubscribeMagazineListInfo> result = new ArrayList<SubscribeMagazineListInfo>();
+		if (parsedList == null) {
+			return result;
+		}
+		for (int i = 0; i < parsedList.size(); i++) {
+			SubscribeMagazineListInfo info = parsedList.get(i);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	// 获取文博客权限列表
 	private void loadWBKPermissionsList() {
 		gson = new Gson();
